When two answers of one keyboard are identical, for example two fresh buttons with the same text and no link yet, linking one of them to a next element links the other as well. The user then has two branches pointing to the same place, and a link for the second answer can be lost. Applying a sequence should change only the answer it was built from, for every button keyboard and for the slider. If the recorded position no longer fits, only the first equal answer should change. Applying without a specific answer must still relink all of them.

The job of applySequence is to take one ElementSequence and point the answer it stands for at that sequence's next element. Today it decides which answer that is purely by equality. Each button branch walks keyboard.buttons and relinks every button that equals the button held in the sequence, and the slider branch does the same with keyboard.answers and the sequence's values. Nothing stops after the first hit, so every equal answer gets the new nextId.

That is fine while all answers differ. The buttons are copied with a changed nextId, so they are most likely data classes, and two of them with the same text and the same nextId are then equal. This is an ordinary state while somebody is building a flow: two buttons are added, neither is labelled or linked yet, and one of them is connected first.

Take a small-buttons keyboard with two equal buttons whose nextId is null, and apply the sequence with order 1 and a next element of id 7. Under the present condition both buttons match, so the nextIds become 7 and 7. If I then apply the sequence built earlier for order 0 with a next element of id 9, its button still has a null nextId, which equals neither button any more. Nothing changes, and that link is silently dropped. What I want is null and 7 after the first step, then 9 and 7 after the second.

The information needed to tell the two apart already exists. The comment in buildSequence says that order is the answer's index, and applySequence simply never looks at it. For the slider, answers without values are skipped but order keeps the original index, so it can be used directly against keyboard.answers with no translation. ElementSequence is declared elsewhere. applySequence already reads sequence and next from it, so order is very probably readable in the same way, but that is the one outside assumption to confirm when compiling.

I do not want to trust order alone. A sequence may be applied after the buttons have been rearranged, and a bare index would then relink an unrelated answer, which is worse than the present fault. So equality stays the requirement and order only picks among equal answers. A small private helper, positionOf, returns order when the answer there equals the one sought, otherwise the index of the first equal answer, or -1 when there is none. Its order parameter is nullable, so it copes with a missing order as well as a present one.

I considered comparing by reference, since a sequence probably carries the very button it was built from. That breaks as soon as the element has been reloaded or copied between building and applying, and it would fail without any sign. Relinking only the first equal answer, with no use of order, is also too weak: in the example above, a link meant for the second button would land on the first.

The fallback matters for sequences that carry no useful order or a stale one. With buttons B and A, and a sequence for A that still says order 0, the answer at 0 is B, so the helper moves on and finds A at index 1. If such a sequence matches several equal answers, only the first is changed, where today all of them are. That is a visible difference, but one sequence stands for one answer, so I consider it part of the fix. An order beyond the end of the list is harmless because getOrNull yields null there.

The slider gains in the same way. With answers holding 1 and 2, then 3, then 1 and 2 again, all unlinked, applying the sequence with order 2 currently relinks the first and the third. With the new condition only the third changes. An answer whose values or link have changed since the sequence was built still fails the comparison, and if no other answer is equal the keyboard comes back with the same links.

The other paths keep their behaviour. A null sequence still relinks every button, because that check stays first in each condition, and it also keeps the cast from running when there is nothing to cast. A sequence of the wrong type still fails in that cast while the buttons or answers are being walked. Free text takes the new nextId unconditionally, as before. The position is worked out again for each answer, which is wasteful on paper but irrelevant for keyboards with a handful of entries, and it leaves each branch in its familiar shape.

The comments need to follow, since the description of applySequence and the notes on order in buildSequence would otherwise mislead. Tests should pin down the two equal buttons linked in both sequences of steps, for every button keyboard, along with the repeated slider answer. They should also cover a stale order that falls back to the equal answer, an answer that is no longer present and so changes nothing, and a null sequence that still relinks all buttons.

@@ -65,7 +65,8 @@
     // Each per-answer branch runs find over jamesElements once per answer. An answer whose nextId
     // is null or matches no element gets next = null, and with duplicate ids the first element
     // wins. The slider check is repeated in every branch, but hasValues can only be true in the
-    // slider branch. Order is the answer's index; free text and timer pass no order.
+    // slider branch. Order is the answer's index, which applySequence uses to tell equal answers
+    // apart; free text and timer pass no order.
     return when(val keyboard = keyboard) {
         is JamesKeyboardEmoji -> keyboard.buttons.mapIndexed {  index, b ->
             val nextElement = jamesElements.find { it.id == b.nextId };
@@ -128,7 +129,7 @@
                     // Answers with no values were dropped above, but order keeps the original
                     // index, so answers [[1,2], [], [3]] give sequences with order 0 and 2.
                     val nextElement = jamesElements.find { it.id == b.nextId };
-                    // applySequence later matches the answer through this sequence's values.
+                    // applySequence later matches the answer through order and these values.
                     val sequence = SliderSequence(keyboard, b)
                     ElementSequence(
                         sequence = sequence,
@@ -208,33 +209,49 @@
 }
 
 /**
- * Returns a copy of the element with nextId set to next?.id on the matching answers. A null
- * sequence relinks every button or answer; otherwise only the one equal to the sequence's button
- * changes. A sequence of the wrong type for the keyboard fails with ClassCastException in the
+ * Finds the one position a sequence stands for. Several answers can be equal, for example two new
+ * buttons without text or link, so the answer at order wins when it is equal to the given one.
+ * A missing or outdated order falls back to the first equal answer; -1 means that none is equal.
+ */
+private fun List<Any>.positionOf(answer: Any?, order: Int?): Int {
+    if(order != null && getOrNull(order) == answer) return order;
+
+    return indexOfFirst { it == answer };
+}
+
+/**
+ * Returns a copy of the element with nextId set to next?.id on the matching answer. A null
+ * sequence relinks every button or answer; otherwise at most one changes: the answer at the
+ * sequence's order if it equals the sequence's button or values, else the first equal one. A
+ * sequence of the wrong type for the keyboard fails with ClassCastException in the
  * cast. Free text and timer always take the new nextId, whatever the sequence.
  */
 fun JamesElement.applySequence(jamesElementSequence: ElementSequence): JamesElement {
     val sequence = jamesElementSequence.sequence;
+    val order = jamesElementSequence.order;
 
     return copy(keyboard = when(val keyboard = keyboard) {
-        is JamesKeyboardEmoji -> keyboard.copy(buttons = keyboard.buttons.map {
+        is JamesKeyboardEmoji -> keyboard.copy(buttons = keyboard.buttons.mapIndexed { index, it ->
             // The null check comes first, so the cast runs only when a sequence is present.
-            val condition = (sequence == null || it == (sequence as ButtonSequence).button);
+            val condition = (sequence == null ||
+                index == keyboard.buttons.positionOf((sequence as ButtonSequence).button, order));
             if(condition) it.copy(nextId = jamesElementSequence.next?.id)
             else it
         })
         is JamesKeyboardFreeText ->
             keyboard.copy(nextId = jamesElementSequence.next?.id)
-        is JamesKeyboardLargeButtons -> keyboard.copy(buttons = keyboard.buttons.map {
-            val condition = (sequence == null || it == (sequence as JamesButtonSequence).buttonLink)
+        is JamesKeyboardLargeButtons -> keyboard.copy(buttons = keyboard.buttons.mapIndexed { index, it ->
+            val condition = (sequence == null ||
+                index == keyboard.buttons.positionOf((sequence as JamesButtonSequence).buttonLink, order))
             if(condition)
                 it.copy(
                     nextId = jamesElementSequence.next?.id
                 )
             else it
         })
-        is JamesKeyboardPicker -> keyboard.copy(buttons = keyboard.buttons.map {
-            val condition = (sequence == null || it == (sequence as JamesButtonSequence).buttonLink)
+        is JamesKeyboardPicker -> keyboard.copy(buttons = keyboard.buttons.mapIndexed { index, it ->
+            val condition = (sequence == null ||
+                index == keyboard.buttons.positionOf((sequence as JamesButtonSequence).buttonLink, order))
             if(condition)
                 it.copy(
                     nextId = jamesElementSequence.next?.id
@@ -248,10 +265,11 @@
                 if(sequence == null) listOf(JamesValues(values = keyboard.getSliderRange(),
                    nextId = jamesElementSequence.next?.id))
                 else {
-                    keyboard.answers.map {
+                    keyboard.answers.mapIndexed { index, it ->
                         // The whole answer object is compared with the sequence's values, so an
                         // answer edited since buildSequence no longer matches and nothing changes.
-                        val condition = (it == (sequence as SliderSequence).values)
+                        val condition = (index ==
+                            keyboard.answers.positionOf((sequence as SliderSequence).values, order))
 
                         if(condition)
                             it.copy(
@@ -263,13 +281,15 @@
             )
 
         }
-        is JamesKeyboardSliderButtons -> keyboard.copy(buttons = keyboard.buttons.map {
-            val condition = (sequence == null || it == (sequence as ButtonSequence).button)
+        is JamesKeyboardSliderButtons -> keyboard.copy(buttons = keyboard.buttons.mapIndexed { index, it ->
+            val condition = (sequence == null ||
+                index == keyboard.buttons.positionOf((sequence as ButtonSequence).button, order))
             if(condition) it.copy(nextId = jamesElementSequence.next?.id)
             else it
         })
-        is JamesKeyboardSmallButtons -> keyboard.copy(buttons = keyboard.buttons.map {
-            val condition = (sequence == null || it == (sequence as JamesButtonSequence).buttonLink)
+        is JamesKeyboardSmallButtons -> keyboard.copy(buttons = keyboard.buttons.mapIndexed { index, it ->
+            val condition = (sequence == null ||
+                index == keyboard.buttons.positionOf((sequence as JamesButtonSequence).buttonLink, order))
             if(condition) it.copy(nextId = jamesElementSequence.next?.id)
             else it
         });
